A meter session ends as soon as one reading arrives: the listener gets the value and is then dropped, so a user who wants two or three tests in a row has to connect again each time. Please let an app choose how many readings a session takes before it closes. It should still be possible to choose while the connection is being reported. Each reading should say how many are still to come, and the app should be able to ask for that number too. Without a choice, a session must still close after one reading.

When a frame arrives in prease with byte 6 equal to the data field, which is -120, it carries a reading. The code fills the adapter, passes it to listener.onDataBack, and then calls disConnect with no condition. disConnect sets listener to null, sets isConnected to false and clears BlesConfig.API_SUGAR. One reading is therefore always the whole session, and nothing on the class lets an app ask for anything else.

Take three reading frames after one handshake. Today the first reaches the listener and closes the session. The second still enters the same branch, but listener is null by then, so onDataBack is skipped and disConnect simply runs again. The third goes the same way. The values exist only in the adapter that prease returns, and the listener, which is the route the class offers for results, hears one of three.

The cause is that unconditional call, so what is needed is a count that decides when it runs. I keep two numbers: how many readings a session should take, starting at 1, and how many the running session still has to come. With the number set to 3, the same three frames reach the listener with 2, 1 and 0 left, and only the third is followed by disConnect. With the default, a single frame takes the count from 1 to 0 and the session closes right after the listener has been called, as it does now.

A plain switch that keeps the session open for good would be smaller, but then every app using it has to remember to close the session, and the listener and BlesConfig.API_SUGAR stay set until it does. A number keeps the class responsible for ending what it started. An app that wants to stop early can still call disConnect itself.

Where the count starts matters more than it seems. The class is registered with the model as UeuaAPI.class, so the object is probably created elsewhere, and an app most easily gets hold of it through BlesConfig.API_SUGAR, which is published at the handshake. The first moment an app can make its choice may therefore be inside onConnectBack. I take the number over after that callback, next to where isConnected becomes true. Had I copied it before the callback, or in connect, a choice made there would silently wait for the next session. A number set later, in the middle of a session, applies from the next one, so a running count never jumps.

Further handshake frames during a session do no harm. Setting the count sits in the same block as isConnected = true, which runs only for the first handshake, so a handshake repeated between two readings neither reports the connection again nor refills the count.

A leftover count is the case to guard against. If an app abandons a session with two readings to go and calls connect again, a reading that comes in before the new handshake must not be counted against the old session. connect therefore sets the remaining count to 0, and so does disConnect. In the reading branch the count only goes down when it is above 0, and a count of 0 closes the session. A reading outside a counted session then behaves as it does today: it is delivered if a listener is set, and disConnect follows.

I lower the count before the listener runs, so the adapter can carry the remaining number under key_sugar_left and the last reading arrives with 0. This key is also present in the default case, always with 0, which is the one addition that existing listeners can notice. If a listener calls disConnect from within onDataBack, the count is 0 when control returns and disConnect runs a second time. That is the same sequence such a listener produces today. The remaining number can also be asked for directly, for an app that wants to show progress before the first value is in.

For a number below 1 I treat the choice as 1. Zero readings has no useful meaning here, and taking the nearest sensible value spares callers an exception. One thing still has to be checked against a real meter: whether it sends the same result frame more than once. If it does, each copy uses up one of the readings. I do not filter equal frames, because two genuine tests can give the same value and dropping one would be worse.

A test should use a recording listener and pin down the default first: handshake, one reading, one onDataBack with key_sugar_left 0, and BlesConfig.API_SUGAR null afterwards. Then, with 3 chosen inside onConnectBack, three readings should arrive with 2, 1 and 0, with a repeated handshake in between changing nothing. A last case chooses 3, takes one reading, calls connect again and sends a reading without a handshake, which should be delivered with 0 and close the session. The comment at the head of the file says that a reading is sent before disConnect, so it needs to describe the count as well.

@@ -3,8 +3,10 @@
  * device and listener and resets state, so frames reach prease from elsewhere. The first fixed
  * handshake frame builds a MyBLEDevice with model 12, publishes the object as BlesConfig.API_SUGAR
  * and reports it once, guarded by isConnected. A frame whose byte 6 equals the data field carries
- * a reading, which is sent to the listener before disConnect. The handshake must come first, since
- * the reading frame reads device.
+ * a reading, which is sent to the listener; the last reading of a session is followed by
+ * disConnect. A session takes one reading unless setReadingsPerSession asks for more, and its count
+ * starts once the first handshake has been reported. The handshake must come first, since the
+ * reading frame reads device.
  */
 package com.obrolix.sugar.ueua;
 
@@ -69,6 +71,7 @@
 		isConnected = false;
 		sugar1 = -1;
 		sugar2 = -1;
+		readingsLeft = 0;
 
 	}
 
@@ -79,6 +82,35 @@
 
 	byte[] data1 = new byte[] { -2, 106, 117, 90, 85, -86, -69, -52 };
 	byte data = -120;
+
+	/**
+	 * Readings a session takes before it is closed, at least 1.
+	 */
+	private int readingsPerSession = 1;
+	/**
+	 * Readings still to come in the running session, 0 when none is running.
+	 */
+	private int readingsLeft = 0;
+
+	/**
+	 * Sets how many readings a session takes before it is closed. The default of 1 closes it after
+	 * the first reading. The number is taken over right after the listener's onConnectBack, so it
+	 * can still be set there; a running session keeps the number it started with.
+	 * 
+	 * @param count
+	 *            number of readings, anything below 1 counts as 1
+	 */
+	public void setReadingsPerSession(int count) {
+		readingsPerSession = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Returns how many readings the running session still takes. It is 0 when no session is running
+	 * and until onConnectBack has returned.
+	 */
+	public int getReadingsLeft() {
+		return readingsLeft;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -88,6 +120,7 @@
 				bluetoothSocket.close();
 			}
 			listener = null;
+			readingsLeft = 0;
 			isConnected = false;
 			BlesConfig.API_SUGAR = null;
 		} catch (Exception e) {
@@ -121,6 +154,9 @@
 						listener.onConnectBack(device, true);
 					}
 					isConnected = true;
+					// Taken over after onConnectBack, so the listener can still choose the number
+					// there.
+					readingsLeft = readingsPerSession;
 				}
 				// Every handshake frame returns null; only the first since connect reports the
 				// connection.
@@ -148,10 +184,18 @@
 						.propertys
 						.put("key_sugar_deviceAddress",
 								device.getDeviceAddress());
+				// Counted down before the listener runs, so the last reading arrives with 0.
+				if (readingsLeft > 0) {
+					readingsLeft--;
+				}
+				dataAdapter.propertys.put("key_sugar_left", readingsLeft);
 				if (listener != null) {
 					listener.onDataBack(dataAdapter);
 				}
-				disConnect();
+				// A reading outside a counted session closes too, since readingsLeft is 0 then.
+				if (readingsLeft == 0) {
+					disConnect();
+				}
 			} else {
 				// Frames matching neither pattern return null, so callers must handle both null
 				// and a failed adapter.
